On the VIP recharge page, the number a user types for the term is thrown away too easily. Switching between months and years always puts back 3 months or 1 year, and each fresh price reply returns the page to 3 months. Someone who has chosen 5 years can end up paying for a term they did not pick.

Each unit should keep its own last non-zero number while the screen is open, including when its own button is pressed again. A price refresh should keep the selected unit and number. First-time defaults stay 3 months and 1 year.

The term on this page is held in two fields, `type` and `quantity`, and `quantity` simply follows whatever is in the text box. Nothing remembers what the user entered for the unit that is not selected. The month case of `changeDuringType` writes the literal "3" into the box and the year case writes "1", so every press of a unit button discards the typed number, even when that unit is already selected.

The second loss is in the price reply. Once a usable reply has been stored in `gvd`, `success` calls `onClick(btnByMonth)` unconditionally. That is right for the first reply, when nothing has been chosen yet, but it does the same on every later one. The request probably goes out again each time the user comes back to this page, so merely looking at the other tab would be enough to turn a yearly choice into 3 months.

Take a monthly price of "20" and a yearly price of "200". With 5 years typed, the price is worked out from 5 × 200, which is 1000. When another price reply arrives, the present code selects months, writes "3" and prices 3 × 20, which is 60. With the new code the reply presses the year button instead, the box gets 5 again, and the amount is 1000 once more. If the reply carries a changed yearly price, the same 5 years are shown at that new price, which is exactly what a refresh is for.

Switching by hand shows the same gap. With 6 months typed, pressing year and then month gives "3" and 60 today. After the change the trip to years shows 1 year, 200, and the trip back shows 6 months, 120. So I want one remembered number per unit, starting at 3 and 1, which leaves the first view of each unit as it is now.

The natural place to record the number is the quantity watcher, inside the two branches that already distinguish years from months when they set the price. By that point `quantity` is the value about to be priced, so what gets remembered is the value the user sees priced. Recording it in the button handlers instead would mean saving the old unit on the way out and would need separate handling when the same unit is pressed twice.

Recording in the watcher does force an ordering change. Today `changeDuringType` writes the text first and sets `type` afterwards, so the watcher runs while the old unit is still in force. If I only added the recording, pressing year with 6 months typed would write "1" under the month type and overwrite the remembered 6 with 1. Setting `type` before the text fixes this, because the watcher then attributes the number to the unit it belongs to.

That ordering also makes the rest of both cases redundant. They set the price and the recharged date a second time only because the watcher has just worked with the wrong unit. The month case multiplies by a fixed 3, which would be wrong as soon as the box can hold another number. With `type` already correct, the watcher sets the right price and then the date text, so I can drop the repeated statements rather than keep two copies of the calculation. Both cases still depend on `gvd` being present, as they do now when they read its prices; the reply path has just filled it, and the guard on the buttons themselves still has to be confirmed.

An empty box needs care. The field comment says `quantity` becomes 0 when the box is emptied and that payment is then refused. I do not want 0 remembered, since restoring it would write "0" into the box and send it through whatever correction the watcher has for zero. Only numbers above 0 are recorded. A user who clears the box and presses a unit button therefore gets the last non-zero number for that unit. Deleting "12" one character at a time leaves 1 remembered, because "1" was briefly the entered value; that is acceptable and easy to predict.

For the price reply I choose the button from `type`, going through `onClick` as before so the styling, unit label and amount all follow the usual path. Since `type` starts as months and the month number starts at 3, the first reply still gives 3 months. I keep the numbers in plain fields and do not store them beyond this screen; a term is a choice for the payment at hand, not a lasting preference. The comments that describe the fixed month click, the old ordering and the reset to one year all become false, so they need new wording.

A test should pin down the first reply giving 3 months, then 6 months surviving a switch to years and back, with 120 shown for a monthly price of "20". It should also check that 5 years survive a second price reply, that pressing the selected unit leaves its number alone, and that clearing the box and pressing a unit never produces 0. Checking the recharged date beside the amount is worthwhile, because both now come solely from the watcher.

@@ -4,7 +4,8 @@
  * pick a VIP term in months or years, shows the price and the new expiry date, and starts payment.
  * Server calls go through RequestService with this activity as listener, and replies come back in
  * success or fail, switched on RequestMethod. The price reply fills gvd, which the term controls
- * need before they act, and then a simulated month-button click sets up the page. A vipPay reply
+ * need before they act, and then a simulated click on the selected unit's button sets up the
+ * page, keeping the quantity last entered for that unit. A vipPay reply
  * hands the order string to AliPay on a worker thread, which reports through handlerAli, or to
  * UnionPay, whose result arrives in onActivityResult.
  */
@@ -135,6 +136,12 @@
 	 */
 	private int quantity = 3; // 充值数量
 	private int type = TYPE_BY_MONTH; // 充值类型
+	/**
+	 * The last non-zero quantity entered for each unit, starting at that unit's default. The
+	 * quantity watcher records them, and changeDuringType puts them back when a unit is selected.
+	 */
+	private int monthQuantity = 3; // 按月充值数量
+	private int yearQuantity = 1; // 按年充值数量
 	/**
 	 * Set by each computeDate call. The AliPay success handler saves it as the member's new VIP
 	 * end date, so it must match the quantity and type that were paid for.
@@ -341,10 +348,17 @@
 						if (type == TYPE_BY_YEAR) {
 							tvPrice.setText("￥"
 									+ Tools.parseNumber(quantity * Double.valueOf(gvd.getNdj())));
+							// An emptied field (0) is not remembered, for either unit.
+							if (quantity > 0) {
+								yearQuantity = quantity;
+							}
 						} 
 						if (type == TYPE_BY_MONTH) {
 							tvPrice.setText("￥"
 									+ Tools.parseNumber(quantity * Double.valueOf(gvd.getYdj())));
+							if (quantity > 0) {
+								monthQuantity = quantity;
+							}
 						}
 						tvDateRecharged
 								.setText(String
@@ -521,9 +535,9 @@
 	 * @explain：切换充值类型和支付方式
 	 */
 	private void changeDuringType(int id) {
-		// In the month and year cases, setText on the quantity field fires the watcher before type
-		// changes, so the price and date are set again below with the new type. For example, going
-		// from year to month, the watcher briefly shows 3 × ndj, which 3 × ydj then replaces.
+		// In the month and year cases, type must change before setText on the quantity field fires
+		// the watcher. The watcher then sets the price and date for the new unit, and records the
+		// quantity under that unit instead of overwriting the one remembered for the old unit.
 		switch (id) {
 		case R.id.btn_vip_recharge_month: 
 			btnByMonth.setBackgroundResource(R.drawable.vip_recharge_btn_checked);
@@ -532,20 +546,13 @@
 			btnByYear.setBackgroundResource(R.drawable.vip_recharge_btn_unchecked);
 			btnByYear.setPadding(padding, 0, padding, 0);
 			btnByYear.setTextColor(getResources().getColor(R.color.vip_recharge_checked_text));
-			edtQuantity.setText("3");
+			type = TYPE_BY_MONTH;
+			edtQuantity.setText(String.valueOf(monthQuantity)); // 默认3个月
 			Selection.setSelection(edtQuantity.getText(),
 					edtQuantity.getText().length());
 			tvUnit.setText("月");
-			tvPrice.setText("￥"
-					+ Tools.parseNumber(3 * Double
-							.valueOf(gvd.getYdj()))); // 默认3个月
-			type = TYPE_BY_MONTH;
-			tvDateRecharged
-					.setText(String.format(getResources().getString(
-							R.string.vip_recharge_date_recharged),
-							computeDate()));
-			break;
-		// Year mode resets the quantity to "1", so the price is one year's ndj.
+			break;
+		// Year mode restores its own quantity, which is 1 until another number is entered.
 		case R.id.btn_vip_recharge_year: 
 			btnByYear.setBackgroundResource(R.drawable.vip_recharge_btn_checked);
 			btnByYear.setTextColor(getResources().getColor(R.color.black));
@@ -553,18 +560,11 @@
 			btnByMonth.setBackgroundResource(R.drawable.vip_recharge_btn_unchecked);
 			btnByMonth.setTextColor(getResources().getColor(R.color.vip_recharge_checked_text));
 			btnByMonth.setPadding(padding, 0, padding, 0);
-			edtQuantity.setText("1");
+			type = TYPE_BY_YEAR;
+			edtQuantity.setText(String.valueOf(yearQuantity)); // 默认1年
 			Selection.setSelection(edtQuantity.getText(),
 					edtQuantity.getText().length());
 			tvUnit.setText("年");
-			tvPrice.setText("￥"
-					+ Tools.parseNumber(Double.valueOf(gvd
-							.getNdj())));
-			type = TYPE_BY_YEAR;
-			tvDateRecharged
-					.setText(String.format(getResources().getString(
-							R.string.vip_recharge_date_recharged),
-							computeDate()));
 			break;
 		// The two payment cases only swap the checked styling between the AliPay and UnionPay
 		// buttons.
@@ -724,9 +724,10 @@
 									R.string.vip_recharge_date_arrive),
 							DateUtil.formateDateVipRecharge(gvd.getVipedate())));
 				}
-				// onClick dispatches on the button's id to changeDuringType, which selects months
-				// with 3 units and fills in the price and date.
-				onClick(btnByMonth);
+				// onClick dispatches on the button's id to changeDuringType, which restores the
+				// quantity of the selected unit and fills in the price and date. The first reply
+				// selects 3 months; later ones keep the user's term and only refresh its price.
+				onClick(type == TYPE_BY_YEAR ? btnByYear : btnByMonth);
 				if (plstPak != null) {
 					plstPak.onLoadFinish();
 				}
